Code that holds a scoped provider has no way to ask whether the scoped object already exists without creating it. Calling get() just to find out forces construction, which for heavy singletons such as a database or an ad manager is the very thing the caller wants to avoid, for example when shutting down or flushing only what was actually started. The wanted outcome is a way to check whether the instance was created, and to fetch it only if it was, without ever invoking the wrapped provider. This should work on the plain provider that callers already hold.

DoubleCheck wraps a provider and caches its result in the volatile field instance. Until the first get() finishes, that field holds the shared sentinel UNINITIALIZED. get() reads the field, and only if it still sees the sentinel does it lock, read again, call provider.get(), store the result and null out the provider. So the only public method that hands out the instance is get(), and get() always creates the object when it is missing.

The fields are public, so a caller could in principle read instance and compare it with UNINITIALIZED itself. In practice that does not work. The component classes store the result of DoubleCheck.of(...), which is typed as Provider<T>, so they would have to cast to DoubleCheck first. They would also have to know about the sentinel and handle it, and the sentinel would leak out of the class as a value typed Object. A question as simple as "has this singleton been built?" should not need any of that.

I want two small things. The first is an instance-level isInitialized() that compares instance with UNINITIALIZED. The second is peek(), which returns the cached value or null and never touches the provider or the lock. Both only need a single volatile read, which is the same read the fast path of get() already relies on. Next to them I want static forms, isInitialized(Provider<?>) and peek(Provider<T>), that accept the plain Provider callers already hold. Those check instanceof DoubleCheck and answer false or null for anything else. I prefer these over making callers cast, because of() already hides the concrete type. The static helpers keep that arrangement: a caller never has to know whether it got a fresh wrapper or an existing one. A provider that is not a DoubleCheck cannot be asked without being called, so false and null are the honest answers for it.

I considered returning the sentinel from peek(), or adding an Optional-style result, and rejected both. The sentinel is an internal marker, and I want it to stay inside the class. The class comment on UNINITIALIZED should say that peek() reports it as null. An Optional cannot hold a null value. A provider may legitimately produce null, so peek() alone is ambiguous there. That is exactly why isInitialized() exists beside it: after get() returns null, isInitialized() is true and peek() is null. The class Javadoc should point readers to both methods so the non-creating path can be found.

There are a few edge cases. During construction the provider is still running, and instance is only assigned after provider.get() returns. So a recursive caller that checks in the middle of construction sees false and null, which is accurate because nothing is cached yet. A null Provider passed to the static helpers fails the instanceof check and yields false and null rather than an exception. The peek cast is unchecked in the same way as the one in get(). The field only ever holds a provider result once it is past the sentinel, so I annotate it the same way. The static peek casts Provider<T> to DoubleCheck<T>, which is an ordinary downcast and needs no suppression.

Nothing else has to change. get(), of() and the recursion check keep exactly their current lines, and every existing DoubleCheck.of(new SingletonProvider(this, n)) call compiles and behaves as before. A test should pin down four things. First, a fresh DoubleCheck reports false and null and its counting provider has been called zero times. Second, after one get() returning "x", it reports true and "x" and the count is still one. Third, a provider returning null gives true and null. Fourth, a plain non-DoubleCheck Provider gives false and null from the static helpers without being invoked.

Here is a concrete example. With a wrapped provider that returns a new database object, today the only way to inspect it is get(), which builds the database and sets instance. After this change, DoubleCheck.isInitialized(databaseProvider) on a fresh component returns false and DoubleCheck.peek(databaseProvider) returns null, with no database created. Once some code has called databaseProvider.get(), the same two calls return true and that exact object.

@@ -4,8 +4,15 @@
 
 /**
  * Calls the wrapped provider at most once and returns the cached result from then on.
+ *
+ * <p>Whether that call has happened yet can be asked without causing it, see
+ * {@link #isInitialized(Provider)} and {@link #peek(Provider)}.
  */
 public final class DoubleCheck<T> implements Provider<T> {
+  /**
+   * Marks an instance that has not been created yet. It never leaves this class: {@link #peek()}
+   * reports it as {@code null}.
+   */
   public static final Object UNINITIALIZED = new Object();
   public volatile Provider<T> provider;
   public volatile Object instance = UNINITIALIZED;
@@ -20,6 +27,23 @@
   public static <T> Provider<T> of(ScopedProvider<T> provider) {
     return ((Object) provider) instanceof DoubleCheck ? provider : new DoubleCheck<T>(provider);
   }
+
+  /**
+   * Returns whether {@code provider} is a DoubleCheck that already holds its instance. Any other
+   * provider cannot be asked without calling it, so this returns false for it.
+   */
+  public static boolean isInitialized(Provider<?> provider) {
+    return provider instanceof DoubleCheck && ((DoubleCheck<?>) provider).isInitialized();
+  }
+
+  /**
+   * Returns the instance cached by {@code provider}, or {@code null} if it is not a DoubleCheck
+   * or has not created its instance yet. The wrapped provider is never called.
+   */
+  public static <T> T peek(Provider<T> provider) {
+    return provider instanceof DoubleCheck ? ((DoubleCheck<T>) provider).peek() : null;
+  }
+
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
   @Override
   public T get() {
@@ -61,4 +85,19 @@
     }
     return (T) result;
   }
+
+  /** Returns whether the wrapped provider has been called and its result cached. */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the cached instance, or {@code null} if it has not been created yet. Unlike
+   * {@link #get()} this never calls the wrapped provider and never takes the lock.
+   */
+  @SuppressWarnings("unchecked") // instance only ever holds a result of the provider
+  public T peek() {
+    Object result = instance;
+    return result == UNINITIALIZED ? null : (T) result;
+  }
 }
